The player-view callback that swaps in the web view for campaigns with nvT2 3 or 4 is hard to follow and change safely. It falls back to super.a() from four places spread across nested branches. The full-view call is duplicated in both branches. The tracking loop for mode 3 and the click report for mode 4 sit inline in the middle of the decision logic. The method should read as one fallback decision followed by the shared show sequence, with each mode's reporting kept on its own. Every input must behave exactly as it does today.

Today a() first reads nvT2 from the campaign and falls back to super.a() unless h_3 is set and nvT2 is 3 or 4. It then asks H() for the web view. If that is null, it ends in super.a() at the very bottom. If it is present, it asks w() for a view and falls back when that is null. It then branches on nvT2 == 3 && af. Anything else goes to an else that falls back again when nvT2 != 4. So the condition "nvT2 3 with af false goes back to the player" is never written down in one place. It only comes out of the else branch's nvT2 != 4 check. The inline example comment exists just to explain that.

Both taken branches start with the same a.a(getContext()).a(view, F) call and end in the same webViewShow and orientation calls. The only real difference between the modes is what they report. Mode 3 walks getNativeVideoTracking().m() and sends each non-empty URL through b_2.a inside a try/catch. Mode 4 reads getClickURL() and, when it is non-empty, sends a click report and loads the URL into B. Mixing these bodies into the decision tree is why the method is nested seven levels deep.

I want a() to make one fallback decision, run the shared full-view call once, delegate the reporting to one of two private helpers, and then show the web view. I considered moving the af check up next to the h_3/nvT2 check, before H() is called. That would read even better, but it changes which calls happen. Today, for nvT2 3 with af false, both H() and w() still run before the fallback, and those calls probably create or prepare views. Skipping them would be a behaviour change, and the task asks for none. So I keep the order H(), then w() (only when the web view is non-null), then the combined check on view == null and nvT2 == 3 && !af.

In the new code w() runs only when webViewForNV is non-null, through a conditional expression. That matches the current nesting, where w() sits inside the webViewForNV != null block. The fallback condition becomes view == null || (nvT2 == 3 && !af). When the web view is null, view is null too, so that case also ends in super.a(), just as the trailing super.a() does today. Once past the check, nvT2 is known to be 3 with af true, or 4. The branch can therefore be a plain if (nvT2 == 3) with the mode-4 helper in the else. No further fallback is needed there.

The tracking helper keeps the current order of reads: context from getContext(), then N, then the unit id. It also keeps the null guard on the campaign and the try/catch with printStackTrace, so a failing URL still does not stop the web view from being shown afterwards. The comment about caught errors moves with the try block and is reworded. The web view is now shown by the caller after the helper returns, not by lines further down the same block. The click helper is a direct lift of the mode-4 body, with the same b_2.a arguments including com.mbridge.msdk.click.a.a.i_3, and the loadUrl on B only when the click URL is non-empty.

Two examples. Take h_3 true, nvT2 3, af false, and non-null results from both H() and w(). Today H() and w() run, the first branch is skipped, the else sees nvT2 != 4 and calls super.a(). With the new lines H() and w() run, view is non-null, nvT2 == 3 && !af holds, and super.a() is called. Nothing else happens in either case. Now take nvT2 4 with an empty click URL. Today the full-view call runs, no click report is sent, nothing is loaded, and the web view is shown with orientation i_3. With the new lines the full-view call runs, the click helper sees an empty URL and does nothing, and the web view is shown the same way.

The header comment's list of fallbacks still holds: h_3 off, another nvT2, no web view, no view from w(), or nvT2 3 with af false. I add a sentence saying the fallback is decided once and each mode's reporting lives in its own helper. The inline example comment in the body loses its purpose, because the combined condition now states the rule directly, so it goes.

Nothing outside this class needs to change. The helpers are private, and the constructor, the mediaView field and the overridden a() keep their signatures. The fields and methods read from the media view (N, h_3, af, F, B, i_3, H(), w(), p(), getAddNVT2ToNoticeURL()) are used exactly as before.

A test should run through the whole grid to pin the equivalence. It should cover h_3 on and off, nvT2 of 2, 3 and 4, af true and false, H() null or not, and w() null or not. It should assert whether super.a() ran, whether w() was called, whether the full-view singleton got the view, and whether webViewShow and orientation were called. A tracking URL whose report throws should still lead to the web view being shown. An empty click URL in mode 4 should show the web view without calling loadUrl.

@@ -4,7 +4,8 @@
  * back to super.a(): h_3 off, another nvT2, no web view, no view from w(), or nvT2 3 with af
  * false. On the taken path it calls the mbfullview singleton with the view and F, and sends
  * tracking or click reports. It then shows the web view with N and p() and applies orientation
- * i_3.
+ * i_3. The fallback is decided in one place, and the tracking and click reports each live in their
+ * own helper.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -32,50 +33,48 @@
             return;
         }
         WindVaneWebViewForNV webViewForNV = this.mediaView.H();
-        if (webViewForNV != null) {
-            View view = this.mediaView.w();
-            if (view == null) {
-                super.a();
-                return;
-            }
-            // Example: nvT2 3 with af true takes this branch. nvT2 3 with af false goes to the
-            // else and falls back at the nvT2 != 4 check.
-            if (nvT2 == 3 && this.mediaView.af) {
-                a.a(this.mediaView.getContext()).a(view, this.mediaView.F);
-                Context context = this.mediaView.getContext();
-                CampaignEx campaignEx = this.mediaView.N;
-                String campaignUnitId = this.mediaView.N.getCampaignUnitId();
-                if (campaignEx != null) {
-                    // Errors from sending the tracking URLs are caught here, so the web view below
-                    // is still shown.
-                    try {
-                        if (campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().m() != null) {
-                            for (String str : campaignEx.getNativeVideoTracking().m()) {
-                                if (!TextUtils.isEmpty(str)) {
-                                    b_2.a(context, campaignEx, campaignUnitId, str, false, true);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        View view = webViewForNV != null ? this.mediaView.w() : null;
+        if (view == null || (nvT2 == 3 && !this.mediaView.af)) {
+            super.a();
+            return;
+        }
+        a.a(this.mediaView.getContext()).a(view, this.mediaView.F);
+        if (nvT2 == 3) {
+            reportFullViewTracking();
+        } else {
+            reportClickAndLoad();
+        }
+        webViewForNV.webViewShow(this.mediaView.N, this.mediaView.p());
+        webViewForNV.orientation(this.mediaView.i_3);
+    }
+
+    private void reportFullViewTracking() {
+        Context context = this.mediaView.getContext();
+        CampaignEx campaignEx = this.mediaView.N;
+        if (campaignEx == null) {
+            return;
+        }
+        String campaignUnitId = campaignEx.getCampaignUnitId();
+        // Errors from sending the tracking URLs are caught here, so the caller still shows the
+        // web view.
+        try {
+            if (campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().m() != null) {
+                for (String str : campaignEx.getNativeVideoTracking().m()) {
+                    if (!TextUtils.isEmpty(str)) {
+                        b_2.a(context, campaignEx, campaignUnitId, str, false, true);
                     }
                 }
-            } else {
-                if (nvT2 != 4) {
-                    super.a();
-                    return;
-                }
-                a.a(this.mediaView.getContext()).a(view, this.mediaView.F);
-                String clickURL = this.mediaView.N.getClickURL();
-                if (!TextUtils.isEmpty(clickURL)) {
-                    b_2.a(this.mediaView.getContext(), this.mediaView.N, this.mediaView.p(), this.mediaView.getAddNVT2ToNoticeURL(), true, false, com.mbridge.msdk.click.a.a.i_3);
-                    this.mediaView.B.loadUrl(clickURL);
-                }
             }
-            webViewForNV.webViewShow(this.mediaView.N, this.mediaView.p());
-            webViewForNV.orientation(this.mediaView.i_3);
-            return;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        super.a();
+    }
+
+    private void reportClickAndLoad() {
+        String clickURL = this.mediaView.N.getClickURL();
+        if (!TextUtils.isEmpty(clickURL)) {
+            b_2.a(this.mediaView.getContext(), this.mediaView.N, this.mediaView.p(), this.mediaView.getAddNVT2ToNoticeURL(), true, false, com.mbridge.msdk.click.a.a.i_3);
+            this.mediaView.B.loadUrl(clickURL);
+        }
     }
 }
